The category helper covers the full life cycle of categories, but category types can only be looked up, never managed. A CLI user who needs a new type before adding a category cannot create it, cannot rename a type, cannot remove an unused one, and cannot print the valid types, so mistakes show up only as an error listing them. Types need the same add, update, remove and CSV list operations as categories. The existing ignore-on-conflict and ignore-on-missing behaviour and replace-map conventions should carry over, so scripts can chain a new type into a category add.

Today `getCategoryTypeInternal` and `getCategoryTypeListInternal` are the only code that reads category types from the server. The list is fetched with a GET on `/category/type` and searched locally with `RemoteCategoryType.findByNameOrId`. `addCategory` resolves a non-blank type through that lookup with `doException` set. So a category can only be attached to a type that already exists on the server, and a wrong name ends in the message built by `getCategoryTypeNotFoundMessage`, which lists the valid names. Nothing in this helper can create, rename or delete a type, and nothing prints the type list as output the way `getCategoryList` prints categories.

The missing pieces are a public add, update, remove and list for types, each with an internal variant that makes the actual request. That mirrors how the category half is split into `addCategory`/`addCategoryInternal` and `removeCategory`/`removeCategoryInternal`. I keep that split on purpose. The public methods build the user-facing message and apply `doContinue`. The internal ones send the request, rebuild the object from the response and fill the replace map. A caller scripting several steps can then use whichever layer it already uses for categories.

For the write requests I follow the category pattern exactly. I take the endpoint from `getStandardRequest(api)` without the `API` version, because the `API` constant's comment says posts, updates and deletes use that overload. Creation posts to `/category/type`, which is the path the list already uses. Update and delete go to `/category/type/<id>`, the same shape as `/category/<id>`. The server probably exposes these, since types are read from the same resource, but the account API still has to be checked for that. The bodies carry only what the type is known to have here, an `id` and a `name`, which are the same two fields the category code already nests under `categorytype`.

`addCategoryType` refuses a blank name before any request, because a type has no key to fall back on the way `addCategoryInternal` swaps key and name. If the POST fails with a message containing "already exists", `doContinue` turns it into the error text plus ". Ignore.", the same as `addCategory`. Any other failure is rethrown. I do not offer a `doReplace` here. A type is only a name, so replacing an existing one with the same name would change nothing.

For `updateCategoryType` the category version shows two things to avoid. Its rename check looks the new key up like any reference and throws on any hit, even when the hit is the category being renamed. It also re-fetches the whole list for each lookup. For types I fetch the list once, find the target in it, and look the new name up in the same list. A hit only counts as a conflict when its id differs from the target's. I compare ids through `String.valueOf` because the id's type is not fixed by anything in this helper. That lets a user change the case or spelling of a type's own name. The lookup uses the same `findByNameOrId(..., true)` call that resolution already uses, so a new name that happens to equal another type's id also counts as a conflict. That is consistent with how input is resolved everywhere else here. A conflict throws before any PUT is sent.

Removal follows `removeCategory` and `removeCategoryInternal`. A type that is not in the list gives the not-found message with the valid names. That message throws without `doContinue` and gets " Ignore." appended with it. Unlike `removeCategory`, there is no split between numeric and textual input, because the lookup here never throws by itself. I always look up without an exception and decide afterwards. If the DELETE itself answers with `RemoteResourceNotFoundException`, for example because the type vanished between the GET and the DELETE, the internal method applies the same rule. There is no list at hand at that point, so its message names the type without listing alternatives. A server that refuses to delete a type still used by categories produces some other remote error. That error propagates unchanged, which is also what the category removal does.

The replace map gets `categoryTypeId` and `categoryTypeName` after add and update. Category writes use `category`, `categoryId` and `categoryName`. I deliberately do not reuse those keys, because a script that adds a type and then a category must keep both values. I do not invent a `categoryType` key either, since a type has no separate key to put there. A small private method fills both entries so the add and update paths cannot drift apart.

For the list output, `getCategoryList` depends on `RemoteCategory.appendCsvHeader` and `appendCsv`. Nothing equivalent is known to exist on the type class, and I do not want to assume it. So `getCategoryTypeList` writes its own two columns, Id and Name, through a private field writer. That writer wraps each value in double quotes and doubles any quote inside, which is standard CSV and probably matches how category rows are quoted. The rest matches `getCategoryList`: the header is skipped when `client.isExistingFileWithAppend()` is true, and the result goes through `standardFinishNew` with a non-empty list as the success flag. Filtering and the row cut-off come from `getCategoryTypeListInternal` unchanged. That includes its quirk that a `maxRows` of zero or less still lets the first element through if it matches. I leave that alone because the category list has the same behaviour and changing one side alone would be inconsistent.

An example. Today a user who wants a category of type "Billable" when no such type exists calls `addCategory("TRAVEL", "Travel", "Billable", false, false)`. It throws the type-not-found message, and no POST for the category happens. With the new methods, `addCategoryType("Billable", false)` first posts the body {"name":"Billable"}. If the server answers with id 7, the message reads Category type "Billable" added with id 7, assuming `quoteString` adds double quotes, and the replace map holds categoryTypeId 7 and categoryTypeName Billable. The same `addCategory` call then resolves the type and posts the category with a nested categorytype of id 7.

A second example covers renaming. Suppose types "Internal" with id 3 and "Billable" with id 7 exist. `updateCategoryType("Internal", "Billable")` finds id 3 as the target and id 7 for the new name, so it throws Category type "Billable" already exists and sends no PUT. `updateCategoryType("Billable", "Billable ")` finds the target, and any hit on the new name can only be id 7 itself, so it goes ahead. Under the category-style check that second call would have been refused whenever the lookup matched the type itself.

No existing method changes. `addCategory`, `updateCategory`, the removals, the lookups and both list internals keep their signatures, messages and requests. Only the file's header comment needs correcting, because it describes writes and replace-map keys for categories alone.

Tests should pin several things. The POST body for an add holds only the name. A blank name throws before any request. An "already exists" error becomes ". Ignore." only with `doContinue`. A rename onto another type's name throws without a PUT, and a rename onto the type's own name sends one. A missing type on removal throws without `doContinue` and returns the message plus " Ignore." with it. A not-found DELETE follows the same rule. The replace map holds `categoryTypeId` and `categoryTypeName` after add and update. The CSV output quotes a name containing a double quote as two quotes, and the header line is skipped when appending to an existing file.

@@ -1,10 +1,13 @@
 /*
  * Creates, updates, removes, finds and lists account categories and category types through the
  * account REST helper. Lookups by key, name or id fetch the whole category or type list with a GET
- * and search it locally, so add, update and remove each make a list request before their own.
+ * and search it locally, so update and remove each make a list request before their own; adding a
+ * category type posts straight away.
  * addCategory posts first and falls back to updateCategory or to an " Ignore." message only when
- * the server's error says the category already exists. Add and update both put the resulting key,
- * id and name into the client's replace map as category, categoryId and categoryName.
+ * the server's error says the category already exists; addCategoryType offers the same " Ignore."
+ * fallback. Add and update both put the resulting key, id and name into the client's replace map as
+ * category, categoryId and categoryName, or for a category type its id and name as categoryTypeId
+ * and categoryTypeName.
  */
 package com.galdalin.tempo.cli.helpers;
 
@@ -270,6 +273,32 @@
     }
 
     /**
+     * Writes the category types as CSV with an Id and a Name column. The header is skipped when
+     * appending to an existing file, and a non-empty list is passed to standardFinishNew as the
+     * success flag, as for categories.
+     */
+    public String getCategoryTypeList(int maxRows, Pattern filter) throws CliClient.ClientException, CliClient.RemoteRestException {
+        List<RemoteCategoryType> list = this.getCategoryTypeListInternal(maxRows, filter);
+
+        StringBuilder out = new StringBuilder();
+        if (!client.isExistingFileWithAppend()) {
+            appendCsvField(out, "Id");
+            out.append(",");
+            appendCsvField(out, "Name");
+            out.append("\n");
+        }
+        for (RemoteCategoryType categoryType : list) {
+            appendCsvField(out, String.valueOf(categoryType.getId()));
+            out.append(",");
+            appendCsvField(out, categoryType.getName());
+            out.append("\n");
+        }
+
+        String msg = list.size() + " category types in list";
+        return (client.standardFinishNew(msg, list.size() > 0, out));
+    }
+
+    /**
      * The maxRows check runs after each response element and before sorting, so the result is the
      * first maxRows whole-name matches in response order, sorted afterwards. A maxRows of zero or
      * less still lets the first element through if it matches.
@@ -301,6 +330,54 @@
     }
 
     /**
+     * A blank name is refused before any request. If the POST fails with a message containing
+     * "already exists", doContinue turns the error into an " Ignore." message; any other failure
+     * is rethrown.
+     */
+    public String addCategoryType(String parName, boolean doContinue)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        String outMsg = null;
+
+        if (StringUtils.isBlank(parName))
+            throw new CliClient.ClientException("A name is required to add a category type.");
+
+        try {
+            RemoteCategoryType categoryType = this.addCategoryTypeInternal(parName);
+            outMsg = "Category type " + CliUtils.quoteString(categoryType.getName()) + " added with id "
+                    + categoryType.getId() + ".";
+        } catch (CliClient.RemoteRestException e) {
+            if (doContinue && e.getMessage().contains("already exists"))
+                outMsg = e.getMessage() + ". Ignore.";
+            else
+                throw e;
+        }
+
+        return (outMsg);
+    }
+
+    /**
+     * Posts the name to /category/type and builds the type from the response body, so the id it
+     * carries is the one the server assigned. The replace map gets categoryTypeId and
+     * categoryTypeName.
+     */
+    public RemoteCategoryType addCategoryTypeInternal(String parName)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        String api = "/category/type";
+        String endpoint = client.getAccountRemoteHelper().getStandardRequest(api);
+
+        JSONObject jType = new JSONObject();
+        jType.put("name", parName);
+
+        client.getAccountRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.POST,
+                DefaultRemoteHelper.RequestContentType.JSON, endpoint, "", jType.toString());
+        RemoteCategoryType categoryType = new RemoteCategoryType(client.getAccountRemoteHelper().getResponseJson());
+
+        this.putCategoryTypeReplacements(categoryType);
+
+        return (categoryType);
+    }
+
+    /**
      * Loads every type and matches the text by name or id; a miss with doException throws a
      * message listing the valid type names.
      */
@@ -320,6 +397,107 @@
     protected String getCategoryTypeNotFoundMessage(String categoryType, List<RemoteCategoryType> categoryTypeList) {
         return "Category type " + CliUtils.quoteString(categoryType) + " not found. Valid types are "
                 + RemoteCategoryType.getNameListAsString(categoryTypeList) + ".";
+    }
+
+    /**
+     * Finds the type by name or id and renames it to parName, using a single list request for
+     * both lookups. A new name that matches a different type throws, so no PUT is sent; a match on
+     * the type itself is allowed. A blank name is refused before any request.
+     */
+    public String updateCategoryType(String parCategoryType, String parName)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        String outMsg;
+
+        if (StringUtils.isBlank(parName))
+            throw new CliClient.ClientException("A new name is required to update category type "
+                    + CliUtils.quoteString(parCategoryType) + ".");
+
+        List<RemoteCategoryType> categoryTypeList = this.getCategoryTypeListInternal(Integer.MAX_VALUE, null);
+        RemoteCategoryType categoryType = RemoteCategoryType.findByNameOrId(parCategoryType, categoryTypeList, true);
+        if (null == categoryType)
+            throw new CliClient.ClientException(this.getCategoryTypeNotFoundMessage(parCategoryType, categoryTypeList));
+
+        RemoteCategoryType found = RemoteCategoryType.findByNameOrId(parName, categoryTypeList, true);
+        if (found != null && !String.valueOf(found.getId()).equals(String.valueOf(categoryType.getId())))
+            throw new CliClient.ClientException("Category type " + CliUtils.quoteString(parName) + " already exists.");
+
+        // The returned type is the one in the PUT response, so the message shows what the server
+        // stored.
+        categoryType = this.updateCategoryTypeInternal(categoryType, parName);
+
+        outMsg = "Category type with id " + categoryType.getId() + " updated with name "
+                + CliUtils.quoteString(categoryType.getName()) + ".";
+
+        return (outMsg);
+    }
+
+    /**
+     * Sends the id and the new name to /category/type/<id> and rebuilds the type from the
+     * response. The replace map entries are overwritten under the same keys used on add.
+     */
+    public RemoteCategoryType updateCategoryTypeInternal(RemoteCategoryType parRemoteType, String parName)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        String api = "/category/type/" + String.valueOf(parRemoteType.getId());
+        String endpoint = client.getAccountRemoteHelper().getStandardRequest(api);
+
+        JSONObject jBody = new JSONObject();
+        jBody.put("id", parRemoteType.getId());
+        jBody.put("name", parName);
+
+        client.getAccountRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.PUT,
+                DefaultRemoteHelper.RequestContentType.JSON, endpoint, "", jBody.toString());
+        RemoteCategoryType categoryType = new RemoteCategoryType(client.getAccountRemoteHelper().getResponseJson());
+
+        this.putCategoryTypeReplacements(categoryType);
+
+        return (categoryType);
+    }
+
+    /**
+     * The type is found by name or id without the lookup throwing; a miss throws the not-found
+     * message with the valid names unless doContinue, in which case " Ignore." is appended.
+     */
+    public String removeCategoryType(String parCategoryType, boolean doContinue)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        String outMsg;
+
+        List<RemoteCategoryType> categoryTypeList = this.getCategoryTypeListInternal(Integer.MAX_VALUE, null);
+        RemoteCategoryType categoryType = RemoteCategoryType.findByNameOrId(parCategoryType, categoryTypeList, true);
+        if (null == categoryType) {
+            outMsg = this.getCategoryTypeNotFoundMessage(parCategoryType, categoryTypeList);
+            if (!doContinue)
+                throw new CliClient.ClientException(outMsg);
+            outMsg += " Ignore.";
+        } else {
+            outMsg = this.removeCategoryTypeInternal(categoryType, doContinue);
+        }
+
+        return (outMsg);
+    }
+
+    /**
+     * A not-found response from the DELETE throws unless doContinue, in which case the message is
+     * returned with " Ignore.". Other failures, such as a type still in use, propagate.
+     */
+    public String removeCategoryTypeInternal(RemoteCategoryType parRemoteType, boolean doContinue)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        String outMsg;
+
+        String api = "/category/type/" + String.valueOf(parRemoteType.getId());
+        String endpoint = client.getAccountRemoteHelper().getStandardRequest(api);
+
+        try {
+            client.getAccountRemoteHelper().restRequest(DefaultRemoteHelper.RequestType.DELETE,
+                    DefaultRemoteHelper.RequestContentType.JSON, endpoint, "", null);
+            outMsg = "Category type " + CliUtils.quoteString(parRemoteType.getName()) + " removed.";
+        } catch (CliClient.RemoteResourceNotFoundException rnfe) {
+            outMsg = "Category type " + CliUtils.quoteString(parRemoteType.getName()) + " not found.";
+            if (!doContinue)
+                throw new CliClient.ClientException(outMsg);
+            outMsg += " Ignore.";
+        }
+
+        return (outMsg);
     }
 
     /**
@@ -353,4 +531,20 @@
         return (listResource);
     }
 
+    private void putCategoryTypeReplacements(RemoteCategoryType parRemoteType) {
+        client.getReplaceMap().put("categoryTypeId", String.valueOf(parRemoteType.getId()));
+        client.getReplaceMap().put("categoryTypeName", parRemoteType.getName());
+    }
+
+    /**
+     * Writes one CSV field in double quotes, doubling any double quote inside the value. A null
+     * value is written as an empty quoted field.
+     */
+    private static void appendCsvField(StringBuilder out, String value) {
+        out.append('"');
+        if (value != null)
+            out.append(value.replace("\"", "\"\""));
+        out.append('"');
+    }
+
 }
